When the theme container layout lacks more than one of its required views, binding it reports only the first missing one. Whoever repairs the layout must fix it, run again and hit the next, up to four times. One failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and its text should be the same as today when just one view is missing. Missing views should be reported ahead of any view that is present but of the wrong type. A complete layout must bind exactly as now.

Today invoke walks four nested null checks: the banner container, the tab layout, the toolbar and the pager. The local id is set to the view being sought, and the next lookup happens only if the previous one succeeded. When one returns null, control falls out of the nesting to the bottom, where id is turned into a resource name and put into a NullPointerException. The nesting therefore guarantees that nothing after the first absent view is examined, and a single int could not carry more than one answer anyway.

That costs time in the situation where this message matters, which is a layout that has been reworked or has a variant that has drifted from the others. Such a layout may well lose several IDs together. Take a root that has the banner and the toolbar but neither R.id.tab_layout nor R.id.viewPager. At present the message is "Missing required view with ID: " followed by the full name of tab_layout, and the pager is not mentioned. Once tab_layout is restored, the next run fails on viewPager. With the new lines the same root gives one message with the same prefix, then the full names of tab_layout and viewPager separated by a comma and a space.

The shape I want is flat: perform all four lookups, gather the names of those that came back null, and only then decide between throwing and constructing. A small private helper does the lookup and records the name when the result is null, so each ID is written once, beside the view it belongs to. I considered keeping the nesting and rescanning all four IDs on the failure path. That leaves the success path untouched, but it lists every ID twice, and a fifth view added later could easily be put in one list and forgotten in the other.

I keep the message prefix as it is even when several names follow. A plural form would read slightly better, but with the prefix fixed, a layout with one absent view yields exactly the present text, and a longer report still begins with that same text. Anything that groups or searches failures by it probably keeps working. For joining I use TextUtils from the platform, because String.join and StringJoiner depend on newer Android API levels and I would have to check the minimum the app supports.

The casts need some thought. Now each result is cast as soon as it is found, so a view of the wrong class throws a ClassCastException at its own lookup. If I kept the casts there while running all lookups, a missing banner followed by a mistyped toolbar would stop reporting the banner, which is worse than today. So the helper returns a plain View and the casts move to the constructor call, after the check for missing views. The consequence is that a mistyped tab layout together with a missing pager now reports the missing pager first, where today the cast fails first. Also, if both the root and a child have the wrong class, the root's cast is now the one that fails, since it is evaluated first. Both cases concern layouts that cannot bind either way.

Name resolution keeps its current property: getResourceName throws by itself if an ID has no name. It is now called once for each absent view instead of once overall, still only on failure. A complete layout pays for one small empty list and otherwise does the same four lookups in the same order, passing the same five arguments to the binding.

Two comments become false and have to follow. The header says that the first view not found ends the search, and the comment above the lookups explains the role of id, which disappears. The remark about the root cast also has to cover the children, since their casts now sit in the same expression.

A test should pin down four things: a complete layout yields a binding; a layout without only the toolbar gives today's exact message; a layout without the tabs and the pager names both in that order; and an empty LinearLayoutCompat names all four, starting with layout_banner_native. One more case is worth having, a missing banner combined with a view of the wrong class under R.id.toolbar_layout, which should give the NullPointerException naming the banner and not a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the inflated theme-container fragment layout to a FragmentThemeContainerBinding, wrapped
  * as a one-argument Kotlin function reference to bind. invoke looks up the banner/native ad
  * container, the tab layout, the toolbar and the ViewPager2 in that order. It passes all four,
- * plus the root cast to LinearLayoutCompat, to the binding. The first view that cannot be found
- * ends the search with a NullPointerException naming its resource.
+ * plus the root cast to LinearLayoutCompat, to the binding. All four lookups always run; if any
+ * view cannot be found, one NullPointerException names every missing resource in that order.
  */
 package app.theme4;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +29,9 @@
 
 import melbenex.recoveryfilez.customviews.ads.BannerNativeContainerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeContainerBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
      * Shared binder instance; arity 1 and the JVM signature describe the bind(View) function this
@@ -43,31 +47,30 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the view currently sought, so when a lookup returns null the error names
-        // that view. For example, a missing toolbar reports R.id.toolbar_layout, because tabs and
-        // banner were already found.
-        int id = R.id.layout_banner_native;
-        BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, R.id.layout_banner_native);
-        if (layoutBannerNative != null) {
-            id = R.id.tab_layout;
-            CustomTabLayout tabLayout = (CustomTabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-            if (tabLayout != null) {
-                id = R.id.toolbar_layout;
-                ToolbarLayout toolbarLayout = (ToolbarLayout) ViewBindings.findChildViewById(view, R.id.toolbar_layout);
-                if (toolbarLayout != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                    if (viewPager != null) {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // LinearLayoutCompat or this cast throws.
-                        return new FragmentThemeContainerBinding((LinearLayoutCompat) view, layoutBannerNative, tabLayout, toolbarLayout, viewPager);
-                    }
-                }
-            }
+        // The views stay uncast until all lookups are done, so a view of the wrong type cannot hide
+        // the report of a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View layoutBannerNative = findOrRecord(view, R.id.layout_banner_native, missingNames);
+        View tabLayout = findOrRecord(view, R.id.tab_layout, missingNames);
+        View toolbarLayout = findOrRecord(view, R.id.toolbar_layout, missingNames);
+        View viewPager = findOrRecord(view, R.id.viewPager, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName itself throws if the ID has no resource name; otherwise its full name is
-        // appended to the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all four lookups succeed; the root must be a LinearLayoutCompat and
+        // each child of its expected type, or these casts throw.
+        return new FragmentThemeContainerBinding((LinearLayoutCompat) view, (BannerNativeContainerLayout) layoutBannerNative, (CustomTabLayout) tabLayout, (ToolbarLayout) toolbarLayout, (ViewPager2) viewPager);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its full resource name to
+     * missingNames. getResourceName itself throws if the ID has no resource name.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
